The progress ring only looks right in a square view with no padding. It stretches the arc across the whole view, so a view that is wider than tall, or taller than wide, shows an ellipse. Padding set on the view is ignored, so the stroke runs into it. The title and subtitle always draw at their fixed sizes, so a long title such as "Día 21 (de 21)" in a small view spills across the ring. The ring should stay round and centred inside the padded area, and both texts should shrink together when they would not fit inside it.

Today onDraw builds the oval straight from the view's bounds. It takes half the track stroke width as an inset and sets mOval to (inset, inset, getWidth() - inset, getHeight() - inset). It then draws the full track and the progress arc into that oval. The title goes at getWidth() / 2f, getHeight() / 2f, and the subtitle goes 1.5 subtitle text sizes below it. Nothing in that path looks at the padding, and nothing compares the width with the height. Whatever rectangle the layout hands the view is the rectangle the ring is stretched to.

For a concrete case, take density 2, so the stroke is 24 px and the inset is 12, and a view 400 px wide and 200 px tall. The present code sets the oval to (12, 12, 388, 188), which is 376 px across and 176 px high. The track and the arc come out as a flat ellipse. The arc's 154.8 degrees for a progress of 43 no longer covers an even share of the visible length, because an ellipse swept by angle does not advance evenly along its edge.

The text has a related problem. The paints get fixed sizes in the constructor: 26 dp for the title and 13 dp for the subtitle. Nothing ever adjusts them. The activity sets titles like "Día 21 (de 21)" and subtitles like "Ciclo de descanso (sin anillo)" or a full date sentence, so the text can easily be wider than the inside of the ring. When the view is small, the centred text simply runs over the stroke on both sides.

I want two things. The ring should always be a circle whose diameter is the smaller side of the content area, which is the view minus its padding, and it should be centred in that area. The two lines of text should be shrunk by one common factor whenever the wider of them would not fit across the inside of that circle.

For the geometry, I move the layout into a small helper called at the top of onDraw. It computes the content width and height from the padding and takes the smaller one as the diameter, clamped at zero so oversized padding cannot produce a negative size. It finds the centre of the content area and pulls the radius in by half the stroke width, for the same reason the old inset existed: the stroke is centred on the oval's edge and would otherwise be clipped. For the 400 by 200 example, the diameter becomes 200, the centre is (200, 100) and the radius is 100 - 12 = 88. The oval becomes (112, 12, 288, 188), a true circle in the middle of the view. A square view without padding gets exactly what it gets today: for 300 by 300 the old oval is (12, 12, 288, 288), and the new one is centred at (150, 150) with radius 138, which is the same rectangle.

I could override onMeasure to force the view square instead. That would change how the view takes space in the activity's layout and could move everything around it. Drawing a circle inside whatever size the layout gives is the less intrusive choice, and it keeps measurement untouched for callers. I also considered computing the oval in onSizeChanged. A padding change does not necessarily come with a size change, though, so recomputing in onDraw is simpler and always current. The arithmetic is a handful of float operations and allocates nothing, because mOval is reused.

For the text, I need the constructor's sizes kept somewhere, because the fitting sets the paint sizes on every draw. If it only ever shrank them, a short title following a long one would stay small forever. So I add two final fields holding the title and subtitle sizes in px and assign them next to the existing setTextSize calls. The fitting helper first restores both paints to those sizes. It then measures the title and the subtitle. If the wider one exceeds the available width, it scales both sizes by available / widest. One common factor keeps the 2:1 relation between title and subtitle, so the subtitle does not end up larger than the title when only the subtitle is long.

The available width is the oval's width minus twice the stroke width. The oval's width minus one stroke is the inner diameter of the ring; subtracting a second stroke leaves half a stroke of breathing room on each side. In the wide example the oval is 176 px across, so 128 px are available. If the title measured 200 px at 52 px text size, the scale would be 0.64: the title would be drawn at about 33.3 px and the subtitle at about 16.6 px. Under the present code, both would stay at 52 and 26 px and overflow. measureText is close enough to linear in text size for this to land within a pixel or so, which is good enough for a visual fit.

Edge cases: an empty title and subtitle measure 0, so nothing is scaled. If the ring is so small that the available width is zero or negative, I leave the base sizes alone rather than divide into nothing. There is no sensible text size for a ring without an inside. The subtitle sits below the centre, where the horizontal chord of the circle is a little shorter than the diameter. The half-stroke margin on each side absorbs most of that, and I do not try to model the chord exactly.

The text position moves from the view's centre to the circle's centre, mOval.centerX() and mOval.centerY(). Without padding these are the same point as getWidth() / 2f and getHeight() / 2f. With uneven padding, the text follows the ring instead of drifting off it. The vertical arrangement stays as it is: the title's baseline is on the centre line and the subtitle's is 1.5 of its own, now possibly scaled, text sizes below. The inset comment in onDraw moves into the helper with the reasoning that still applies. I also extend the file's header and the class comment so they describe the round, centred ring and the shrinking text.

Nothing in the public surface changes. The constructor signature, setProgressColor, setTitle, setSubTitle, animateProgressTo and the listener interface all stay as they are. The setters already call invalidate, so a new title triggers onDraw, and the text is refitted on the very next frame. The animation path is untouched: mProgress still comes only from the ValueAnimator, and the arc still sweeps 360 * mProgress / 100f degrees from -90. The activity's calls compile and behave the same. The difference is that on a non-square or padded view, the ring is round and the text stays inside it.

A test should pin down a few cases. Square, unpadded sizes must give the same oval as before. For a 400 by 200 view at density 2 the oval should be (112, 12, 288, 188), and for a 200 by 400 view it should be (12, 112, 188, 288). Padding should shift the circle's centre to the middle of the content area. With a title wider than the available width, both paint sizes should scale by the same factor. Setting a short title afterwards should restore the original sizes exactly.

@@ -5,6 +5,9 @@
  * mProgress changes only through animateProgressTo, whose ValueAnimator steps it from one value to
  * another over 1500 ms, redraws on every frame and passes start, each value and the end on to the
  * caller's listener.
+ * Whatever shape the view has, the ring is a circle as wide as the smaller side of the padded
+ * content area and centred in it, and the two lines of text are shrunk together when the wider one
+ * would not fit across the inside of the ring.
  */
 package cpm.ringreminder;
 
@@ -20,7 +23,7 @@
 
 /**
  * Ring showing a progress of 0 to 100 as an arc over a grey track, with a title and a subtitle in
- * its middle.
+ * its middle. The ring stays round and centred in views that are not square or that have padding.
  */
 public class CircularProgressBar extends View {
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,12 @@
 	private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSubTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	/**
+	 * Text sizes in px as set up in the constructor; onDraw shrinks the paints below these when the
+	 * text would not fit inside the ring, and restores them when there is room again.
+	 */
+	private final float mTitleTextSize;
+	private final float mSubTitleTextSize;
 	private String mTitle = "";
 	private String mSubTitle = "";
 	/**
@@ -54,12 +63,14 @@
 		mProgressPaint.set(mTrackPaint);
 		mProgressPaint.setColor(0xffd81b60);
 		mTitlePaint.setTextAlign(Paint.Align.CENTER);
-		mTitlePaint.setTextSize(26 * density);
+		mTitleTextSize = 26 * density;
+		mTitlePaint.setTextSize(mTitleTextSize);
 		mTitlePaint.setColor(0xff333333);
 		// The subtitle inherits the title's centre alignment and colour and only takes a smaller
 		// text size.
 		mSubTitlePaint.set(mTitlePaint);
-		mSubTitlePaint.setTextSize(13 * density);
+		mSubTitleTextSize = 13 * density;
+		mSubTitlePaint.setTextSize(mSubTitleTextSize);
 	}
 
 	public void setProgressColor(int color) {
@@ -108,19 +119,59 @@
 		animator.start();
 	}
 
+	/**
+	 * Lays the oval out as a circle whose diameter is the smaller side of the content area (the view
+	 * less its padding), centred in that area, so a view that is wider than tall, or taller than
+	 * wide, still shows a round ring rather than an ellipse.
+	 */
+	private void updateOval() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float width = getWidth() - left - getPaddingRight();
+		float height = getHeight() - top - getPaddingBottom();
+		float diameter = Math.max(0, Math.min(width, height));
+		float centerX = left + width / 2f;
+		float centerY = top + height / 2f;
+		// Pulling the circle in by half the stroke width keeps the stroke, which is centred on the
+		// oval's edge, inside the content area instead of clipped.
+		float radius = Math.max(0, diameter / 2f - mTrackPaint.getStrokeWidth() / 2f);
+		mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	/**
+	 * Restores both text sizes and then shrinks them by one common factor when the wider of the two
+	 * lines would not fit across the inside of the ring, so title and subtitle keep their 2:1
+	 * proportion. Leaves the sizes alone when the ring has no inside to fit into.
+	 */
+	private void fitText() {
+		mTitlePaint.setTextSize(mTitleTextSize);
+		mSubTitlePaint.setTextSize(mSubTitleTextSize);
+		// The inner diameter is the oval's width less one stroke; a second stroke leaves half a
+		// stroke of room on each side of the text.
+		float available = mOval.width() - mTrackPaint.getStrokeWidth() * 2;
+		float widest = Math.max(mTitlePaint.measureText(mTitle), mSubTitlePaint.measureText(mSubTitle));
+		if (available > 0 && widest > available) {
+			float scale = available / widest;
+			mTitlePaint.setTextSize(mTitleTextSize * scale);
+			mSubTitlePaint.setTextSize(mSubTitleTextSize * scale);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Pulling the oval in by half the stroke width keeps the stroke, which is centred on the
-		// oval's edge, inside the view instead of clipped.
-		float inset = mTrackPaint.getStrokeWidth() / 2;
-		mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		updateOval();
+		fitText();
 		canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
 		// Start angle -90 is the top of the circle; progress 43 gives 360 * 43 / 100 = 154.8
 		// degrees clockwise.
 		canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mProgressPaint);
-		canvas.drawText(mTitle, getWidth() / 2f, getHeight() / 2f, mTitlePaint);
-		// The title's baseline sits at the vertical centre and the subtitle's 1.5 subtitle text
-		// heights below it.
-		canvas.drawText(mSubTitle, getWidth() / 2f, getHeight() / 2f + mSubTitlePaint.getTextSize() * 1.5f, mSubTitlePaint);
+		// The text follows the circle's centre, which differs from the view's centre when the
+		// padding is uneven.
+		float centerX = mOval.centerX();
+		float centerY = mOval.centerY();
+		canvas.drawText(mTitle, centerX, centerY, mTitlePaint);
+		// The title's baseline sits at the circle's vertical centre and the subtitle's 1.5 subtitle
+		// text heights below it, using the subtitle size as fitted.
+		canvas.drawText(mSubTitle, centerX, centerY + mSubTitlePaint.getTextSize() * 1.5f, mSubTitlePaint);
 	}
 }
